The optional and the required parameter lookups in RequestUtil each spell out the same rules for finding a non-empty parameter, ignoring case, and for trimming and filtering its value. A rule changed in one can silently be missed in the other. Keep those rules in a single place, so both lookups always agree, with results, recorded messages and request encoding handling staying as they are today.

getRequiredParameterIgnoreCase carries a full lookup of its own. It works out doCheck from the first element of performXSSCheck, walks the parameter names, skips any that do not match or whose value is empty, and returns the trimmed value, filtered when doCheck is true. Only after that comes the part that makes it "required": a message on the admin request and a null return. The optional lookup, getParameterIgnoreCase, starts the same way once it has set the character encoding, with the same doCheck default and the same guarded read of performXSSCheck[0]. Two copies of one rule set are the cause of the problem, since nothing keeps them in step.

The shortest route would be for the required lookup to call getParameterIgnoreCase directly. I decide against it because that method calls setCharacterEncoding on the request first, and the required lookup does not. Delegating would give its callers an extra effect on the request, which is more than a tidy-up should do. Instead I split the optional lookup just after its encoding step. What follows there becomes a private method, findNonEmptyParameter, and both public methods call it. The encoding stays with the one and the message with the other, and neither public signature changes, so callers such as the handlers servlet, which passes just a name and a request, are unaffected.

The helper takes performXSSCheck as a plain array and receives exactly what the caller supplied. When the argument is omitted the array is empty, reading element zero throws, the catch swallows it and doCheck stays true, so filtering remains the default. The loopBreakFlag check also keeps its meaning for the required lookup: if the loop stops early without a match, the result is null and the message is still added.

Take a required lookup for "folder" with performXSSCheck false. If the request holds "FOLDER" with the value " maps ", the present loop returns "maps", and the new code gets "maps" from the helper and returns it because it is not null. If the value is a single space, it is not equal to the empty string, so today it is trimmed and returned as an empty string with no message. That is why I test the helper's result against null and not for emptiness. If the value is truly empty, both versions reach addMessage and return null.

One case rests on the filter: were HTMLInputFilter to return null for a matched value, the present code would return that null silently, while the new code would add the message. It probably always returns a string, but that still has to be checked. Tests should pin down the mixed-case match, the blank and the empty value, filtering on by default and off when false is passed, and that only the optional lookup sets the request encoding.

@@ -281,6 +281,16 @@
          request.setCharacterEncoding(RequestUtil.decodedStrings[2]);
       } catch (UnsupportedEncodingException e1) {
       }
+      return findNonEmptyParameter(paramName, request, performXSSCheck);
+   }
+   
+   /**
+    * Lookup shared by getParameterIgnoreCase and getRequiredParameterIgnoreCase.
+    * Returns the trimmed value of the first non-empty parameter whose name matches,
+    * ignoring case, or null if none is found. The value is filtered unless the
+    * first element of performXSSCheck is false.
+    */
+   private static String findNonEmptyParameter(String paramName,ServletRequest request, boolean[] performXSSCheck){
       boolean doCheck=true;
       try{
          doCheck=performXSSCheck[0];
@@ -436,24 +446,9 @@
     * @throws Exception 
     */
    public static String getRequiredParameterIgnoreCase(String paramName,HttpServletRequest request, boolean... performXSSCheck) throws Exception{
-      boolean doCheck=true;
-      try{
-         doCheck=performXSSCheck[0];
-      }catch(Exception e){        
-      }
-      for(Enumeration parameterNames = request.getParameterNames(); parameterNames.hasMoreElements(); ){
-         String parameterName=(String)parameterNames.nextElement();
-         if(parameterName.equalsIgnoreCase(paramName)&&!request.getParameter(parameterName).equals("")){
-            if(doCheck){
-               return (new HTMLInputFilter().filter(request.getParameter(parameterName).trim()));
-            }else{
-               return request.getParameter(parameterName).trim();
-            }
-
-         }
-         if(RequestUtil.loopBreakFlag!=0){
-            break;
-         }
+      String retVal=findNonEmptyParameter(paramName, request, performXSSCheck);
+      if(retVal!=null){
+         return retVal;
       }
       RequestUtil.getAdminRequest(request).addMessage(decodedStrings[24] +paramName+decodedStrings[23]);
       return null;
